The navigation handling in HelpReportActivity is harder to read than its job requires. Every branch of the event dispatch repeats the full HelpReportViewModel.NavigationEvent prefix, simple one-call branches are wrapped in blocks, and the details of launching the summary screen sit in the middle of the dispatch. RESULT_OK is also written in two different ways in the same class. Make it possible to see at a glance which event leads to which action, and remove the repetition. Behaviour must stay exactly the same, including the request code, the extra key, the requested permission and the results returned to callers.

The observer on viewModel.navigation consumes a one-shot event and dispatches on its type. Four event types plus null are handled, and each of the four type checks spells out HelpReportViewModel.NavigationEvent before the part that differs. The branch names therefore start far to the right, behind identical text. Close and SuccessClose each take three lines to make one call. The mapping from event to action is simple, but the layout hides it.

The GoToSummary branch is the heaviest one. It holds a two-line comment about the extra key and the result, followed by a navigateForResultTo call spread over several lines. That is detail about how one screen is opened, whereas the other branches only say what happens. The comment also refers to onActivityResult, which compares requestCode with the same SEND_EMAIL_REQUEST_CODE, so the launch and its result handling belong next to each other. I want to move the launch into a private openSummary function directly above onActivityResult and turn the comment into its KDoc.

For the prefix, I import the nested NavigationEvent type and write NavigationEvent.Close, NavigationEvent.SuccessClose and so on. Importing each event class separately would shorten the branches further, but a bare Close or GoToSummary says little about where it comes from. Keeping NavigationEvent in front preserves that context. A type alias would only add a second name for something an import already covers.

I considered moving the whole dispatch into its own function that takes a non-null event. That would need a null-safe call around consume(), and it would make the comment about the null branch obsolete, for little gain once the branches are short. Keeping the when in the observer leaves the null -> Unit branch and its comment exactly as they are. openSummary takes the NavigationEvent.GoToSummary event itself rather than its summary, because the smart cast in the branch already provides that type and the function then reads event.summary just as the branch does today.

The other inconsistency is the result constant. closeWithSuccess writes Activity.RESULT_OK, while onActivityResult uses plain RESULT_OK, which the class inherits. Both are the same constant, so closeWithSuccess can use the short form too. The android.app.Activity import then has no remaining purpose and goes away. This fits the same aim, since closeWithSuccess is the action behind the SuccessClose event.

Two example inputs show that nothing changes at runtime. For a GoToSummary event, the present branch calls navigateForResultTo with HelpReportSummaryActivity, request code SEND_EMAIL_REQUEST_CODE and a map from "PARAM_REPORT_SUMMARY" to event.summary. The new branch calls openSummary(event), which makes that same call with the same three arguments. For a SuccessClose event, closeWithSuccess sets RESULT_OK and then finishes, both before and after. A Close event still only calls finish(), so the caller still gets the default cancelled result, as the KDoc on closeWithSuccess describes.

One detail needs care while I shorten the permission branch. The event is called RequestWriteExternalStoragePermission, but the branch asks for PermissionType.READ_EXTERNAL_STORAGE. It is tempting to align the two names, but that would change which permission is requested, so the argument stays as it is. The literal "PARAM_REPORT_SUMMARY" also keeps its spelling, because the summary screen probably reads its extra under exactly that key. Replacing it with a shared constant would need a check of that screen first. PassTroubleshootActivity refers to this class through HelpReportActivity::class.java, and the class name does not change, so that reference still compiles.

A test here should pin down the mapping rather than the new function, which is private. Posting a GoToSummary event should start HelpReportSummaryActivity with the summary under its key and with request code 1002, the value of SEND_EMAIL_REQUEST_CODE. Posting SuccessClose should finish with RESULT_OK, and posting Close should finish without it. A permission event should still lead to a request for READ_EXTERNAL_STORAGE. An event that has already been consumed should do nothing, because a null from consume() still reaches the null branch. These checks would hold equally for the present code, which is what a pure refactoring should guarantee.

@@ -8,7 +8,6 @@
  */
 package co.rallaro.troubleshoot.helpReport
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +18,7 @@
 import co.rallaro.common.ui.permissions.PermissionType
 import co.rallaro.databinding.ActivityReportBinding
 import co.rallaro.troubleshoot.ReportDetail
+import co.rallaro.troubleshoot.helpReport.HelpReportViewModel.NavigationEvent
 import co.rallaro.troubleshoot.summary.HelpReportSummaryActivity
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -78,24 +78,11 @@
         viewModel.navigation.observe(this) {
             // A null from consume() reaches the null branch and does nothing.
             when (val event = it.consume()) {
-                is HelpReportViewModel.NavigationEvent.Close -> {
-                    finish()
-                }
-                is HelpReportViewModel.NavigationEvent.SuccessClose -> {
-                    closeWithSuccess()
-                }
-                is HelpReportViewModel.NavigationEvent.GoToSummary -> {
-                    // The summary goes under the literal key PARAM_REPORT_SUMMARY, and the screen
-                    // opens for a result that onActivityResult checks.
-                    navigateForResultTo(
-                        HelpReportSummaryActivity::class.java,
-                        SEND_EMAIL_REQUEST_CODE,
-                        params = mapOf("PARAM_REPORT_SUMMARY" to event.summary)
-                    )
-                }
-                is HelpReportViewModel.NavigationEvent.RequestWriteExternalStoragePermission -> {
+                is NavigationEvent.Close -> finish()
+                is NavigationEvent.SuccessClose -> closeWithSuccess()
+                is NavigationEvent.GoToSummary -> openSummary(event)
+                is NavigationEvent.RequestWriteExternalStoragePermission ->
                     permissionViewModel.onRequestPermissions(listOf(PermissionType.READ_EXTERNAL_STORAGE))
-                }
                 null -> Unit
             }
         }
@@ -107,6 +94,18 @@
                 viewModel.onWriteExternalStoragePermissionGranted(binding.etReport.text.toString(), reportDetail)
             }
         }
+    }
+
+    /**
+     * The summary goes under the literal key PARAM_REPORT_SUMMARY, and the screen opens for a
+     * result that onActivityResult checks.
+     */
+    private fun openSummary(event: NavigationEvent.GoToSummary) {
+        navigateForResultTo(
+            HelpReportSummaryActivity::class.java,
+            SEND_EMAIL_REQUEST_CODE,
+            params = mapOf("PARAM_REPORT_SUMMARY" to event.summary)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +122,7 @@
      * setting a result, so the caller sees the default cancelled result.
      */
     private fun closeWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(RESULT_OK)
         finish()
     }
 
